A customize color row cannot keep its identity when its color state changes. Two row models count as the same item only if their states are equal, so a changed color looks to the list diff like one row leaving and an unrelated row arriving, never like an update of the row already there.

Callers should be able to give a row an optional stable identity that survives a state change, so that the list can update that row in place. Rows created without one must compare exactly as they do today, and existing callers must keep working as they are.

`Model` carries only a `ColorPickerState`, and both `isTheSameAs` and `compareContentTo` evaluate the same expression, `other is Model && state == other.state`. The first is meant to answer whether two models stand for the same row, and the second whether that row looks the same. With one expression serving both, the second question has no answer of its own: whenever `isTheSameAs` returns true, `compareContentTo` must return true as well. The combination that means "same row, new content" can never occur.

That combination is the one a color picker row needs most, because its state is the part expected to change. Take a list that holds `Model(stateA)` and is then given `Model(stateB)`, where the two states differ. Today `isTheSameAs` returns false, so a diff built on it has to report a removal and an insertion. The row probably gets remove and insert animations, although for the user it is still the same row with another color.

The cause is that nothing in `Model` says which row it is. I cannot derive that from the state, since any field I picked out of `ColorPickerState` could be the one that changes, and this class does not know what those fields mean to the screen. The caller does know which row it is building, so the identity should come from there. I add a nullable `rowId: String?` to `Model`, with null as the default.

An obvious alternative is to let `isTheSameAs` return true for any two `Model` instances, on the assumption that a list has only one customize row. That is shorter, but it would change results for every existing caller, and it would match unrelated rows wherever a list holds two of them. Using `VIEW_TYPE` as the identity has the same flaw, because every `Model` returns the same view type. An optional id leaves the decision to the screen that needs it.

The identity rule has three cases. If the ids differ, the rows are different, and this includes the case where only one side has an id. If both ids are equal and not null, the rows are the same whatever their states are. If both are null, the state comparison decides, which is the present rule. I treat an id against no id as different even when the states are equal, because a row that names itself should not be matched with one that does not.

With values: `Model(stateA, "custom")` against `Model(stateB, "custom")` gives true from `isTheSameAs` and false from `compareContentTo`, which is the in-place update that is missing now. `Model(stateA)` against `Model(stateB)` still gives false from both, and `Model(stateA)` against another `Model(stateA)` still gives true from both. `Model(stateA, "custom")` against `Model(stateB, "other")` gives false from `isTheSameAs`, so two named rows stay apart.

`compareContentTo` keeps its expression. The id is never handed to `initView`, so it is not content, and comparing it there would say nothing about what the row displays. What changes is the meaning of the result: for a row with an id, false now leads to a new bind of a row that stays in the list. `bind` already passes `item.state` to `initView` on every call, so it needs no new logic, only a comment warning that a matching `rowId` is no reason to skip the setup. Whether `initView` copes with repeated calls on one view still has to be checked, though recycled holders probably rely on that already.

For compatibility, `state` stays the first constructor parameter and `rowId` comes second with a default, so `Model(state)` compiles unchanged in Kotlin. I add `@JvmOverloads` so that Java code can keep using the one-argument constructor too. The delegate's own constructor is untouched, and the generated factory, which builds the delegate from just a listener, is unaffected. The generated `equals` of the data class now includes `rowId`, but two models without an id still compare by state alone. Ids have to be unique among the customize rows of one list, and I state that in the documentation because a single `Model` cannot verify it.

A test should pin down both checks for each pairing: equal ids with different states, equal ids with equal states, different ids with equal states, an id against none, and no ids with equal and with different states. The two pairings without ids matter most, because they protect callers that never use the option. The pairing of an id against none deserves a run in both directions, so that the result is shown to be symmetric. None of these needs a view, only two distinct `ColorPickerState` values.

@@ -2,8 +2,10 @@
  * Supplies a list row that hosts a color customize view. onCreateViewHolder inflates the item
  * binding without attaching it, and onBindViewHolder hands each Model's state, together with the
  * one injected listener, to the view's initView. Every row built by this delegate shares that
- * listener. Model wraps a single ColorPickerState, and both DiffUtil checks compare only that
- * state, so a row whose state changed fails the identity check as well as the content check.
+ * listener. Model wraps a ColorPickerState and an optional row id. With a row id, the DiffUtil
+ * identity check compares only the ids, so a row whose state changed is still the same row and
+ * fails just the content check. Without one, both checks compare the state, so a changed state
+ * fails the identity check as well.
  */
 package com.evtetec.wdpro.ma.support.colorpicker.adapter.delegates
 
@@ -29,6 +31,10 @@
         RecyclerView.ViewHolder(binding.root) {
         private val colorPickerView: MAColorCustomizeView = binding.customizeColorView
 
+        /**
+         * Sets the view up from [item] on every call. A row that keeps its [Model.rowId] is bound
+         * again when its state changes, so a matching id is no reason to skip the setup.
+         */
         fun bind(item: MACustomizeColorDelegateAdapter.Model) {
             colorPickerView.initView(
                 state = item.state,
@@ -37,16 +43,35 @@
         }
     }
 
-    data class Model(val state: MAColorCustomizeView.ColorPickerState) : MADiffUtilAdapterItem {
+    /**
+     * @property state what the customize view of this row displays.
+     * @property rowId optional identity of the row, which has to be unique among the customize
+     * rows of one list. Models that share it stand for the same row even when their states differ,
+     * so the list can update that row in place. When null, the state also serves as the identity.
+     */
+    data class Model @JvmOverloads constructor(
+        val state: MAColorCustomizeView.ColorPickerState,
+        val rowId: String? = null
+    ) : MADiffUtilAdapterItem {
 
         override fun getViewType(): Int = VIEW_TYPE
 
         /**
-         * Identity uses the same state equality as content, so two rows with different states are
-         * never treated as the same item.
+         * Rows with different ids are never the same item, and neither are a row with an id and a
+         * row without one. Equal ids make the same item whatever the states are. If both rows lack
+         * an id, identity falls back to state equality.
          */
-        override fun isTheSameAs(other: MADiffUtilAdapterItem) = other is Model && state == other.state
+        override fun isTheSameAs(other: MADiffUtilAdapterItem): Boolean {
+            if (other !is Model || rowId != other.rowId) {
+                return false
+            }
+            return rowId != null || state == other.state
+        }
 
+        /**
+         * Compares only the state, because the row id is never displayed. For rows that share an
+         * id, a false result means that the existing row has to be bound again.
+         */
         override fun compareContentTo(other: MADiffUtilAdapterItem) = other is Model && state == other.state
     }
 
